The OpenAI request tests repeat the same setup in every case. Each one builds an OpenAI chat and adds a user message by hand, and the France question and its expected reply are written out in several places. Two of the tests also cover two unrelated behaviours each. When the tool-call half or the parser half fails, the test name says nothing useful, and a failure in the first half hides the second.

Please tidy the class so each behaviour has its own clearly named test and the shared setup lives in one place. Keep every current check. Pin down the sent request a little more closely where that is cheap.

Every test builds its input the same way. It creates `new Chat(LLMType.OPEN_AI)`, calls `addMessage` with `Chat.ROLE.USER` and a question, and passes the chat to `request().send(...)`. This happens four times across three tests. Only the system-prompt test differs: it adds a `Chat.ROLE.SYSTEM` message before the user one. The request body is parsed with `new JSONObject(standIn.getRequests().get(0))` in one place, and the raw string is read in another.

The literals are repeated too. "What is the capital of France?" appears twice as a question and again inside a `contains` check. "Paris is the capital" is both the stand-in's configured reply and the value `getMessage()` must equal. If someone edits one copy and not the other, the test breaks for no real reason.

The bigger problem is structural. `sendReturnsMessageToolCallsAndTokenCounts` checks two independent replies: the plain France answer, then the Chennai tool call. If the token assertion fails, the tool-call path is never exercised. A failure report then names a method that covers both, so it is unclear which one broke.

`errorAnswerIsReportedWithItsMessage` has the same flaw. It tests the live 400 path through `send`, then the static `LLMRequest.getParsedResponse` on an error object. These are different code paths that happen to share a theme.

I want two chat-building helpers. The first, `chat(String question)`, gives a chat with one user message. The second, `chat(String systemPrompt, String question)`, adds the system prompt first when it is not null, then the user question.

I considered a varargs helper that takes role and content pairs. It is more general than any test here needs, and it is easier to misuse. The two-argument form also encodes the one ordering rule the system test cares about: system before user. The one-argument form delegates with null, so there is a single place where a chat gets built. I also add `sentBody(int)` to return the parsed JSON of a captured request. This keeps the system test free of the `new JSONObject(...)` noise.

For the literals, I add three constants:
- `FRANCE_QUESTION` for "What is the capital of France?"
- `FRANCE_REPLY` for "Paris is the capital"
- `WEATHER_QUESTION` for "What is the weather in Chennai?"

`FRANCE_REPLY` is also used in the `@Before` reply table, so the stand-in's answer and the expected message cannot drift apart. I deliberately leave the `match` strings "capital of France" and "weather in Chennai" as literals. They are substrings the stand-in looks for, not the questions themselves. Tying them to the constants would blur that difference.

The system prompt is used only in its own test, so a local variable there is enough.

For the split, the first test becomes `sendReturnsMessageAndTokenCounts`. It keeps the message equality, the `assertEquals(4, response.getOutputTokens())` with its comment about the four-word reply, the positive input-token check, and the check that the raw first request contains the question. The new `sendReturnsToolCalls` sends the weather question and keeps the `get_weather` name check unchanged.

The error test keeps the 400 path, with the "Something nobody answers" input and the `contains("Error response from OpenAI API")` check. A new `parserReportsErrorObjectWithItsMessage` holds the `getParsedResponse` case with its exact "model overloaded" equality. No assertion is dropped or loosened. The `fail(...)` calls remain. They throw `AssertionError`, which neither the `RuntimeException` catch nor the `Exception` catch swallows, so the pattern still works.

One thing to check is that splitting does not change what `getRequests().get(0)` refers to. The `@Before` method starts a fresh `LLMStandIn` for every test. In the old combined test, index 0 was the France request and the weather request was index 1. In the new France test, index 0 is still the France request. In the new tool-call test, index 0 is the weather request.

That lets me cheaply sharpen the tool-call test. I add an assertion that the first captured request contains `WEATHER_QUESTION`, the same way the France test already checks its question. The question has no characters JSON would escape, so the raw-string `contains` is safe.

I also sharpen the system test. Besides asserting that message 0 is the system prompt, I check that message 1 has role "user". This pins down the full order the two-argument helper promises, not just its head.

Here is a concrete case. Today, the system test builds a chat with "You answer in one line." and then the France question. The stand-in captures a body whose `messages` array starts with `{"role":"system","content":"You answer in one line."}`, and the test checks only that element. Afterwards it sends `chat(prompt, FRANCE_QUESTION)`, which adds the same two messages in the same order. It asserts the same role, content and absence of `context`, and additionally that element 1 has role "user".

A second case: the weather question is still sent with identical text. `getTool_calls()` is still expected to yield `get_weather` under `function.name` at index 0. The difference is that this now happens in its own test, against its own stand-in instance.

The class comment at the top still holds. The tests check the parsed message, tool calls and token counts, system message placement and error surfacing, and `openai.url` is set and cleared per test. The inline comments move with their assertions, and none of them become false.

The imports need no change. `Chat` and `LLMType` are still used, now inside the helper, and `JSONObject` remains in use.

@@ -23,6 +23,12 @@
 
 public class OpenAILLMRequestTest {
 
+	private static final String FRANCE_QUESTION = "What is the capital of France?";
+
+	private static final String FRANCE_REPLY = "Paris is the capital";
+
+	private static final String WEATHER_QUESTION = "What is the weather in Chennai?";
+
 	private LLMStandIn standIn;
 
 	@Before
@@ -34,7 +40,7 @@
 		// The tool-call entry has empty reply text, so only its tool_calls are of interest.
 		JSONArray replies = new JSONArray()
 				.put(new JSONObject().put("match", "weather in Chennai").put("reply", "").put("tool_calls", toolCalls))
-				.put(new JSONObject().put("match", "capital of France").put("reply", "Paris is the capital"));
+				.put(new JSONObject().put("match", "capital of France").put("reply", FRANCE_REPLY));
 		standIn = LLMStandIn.start(0, replies);
 		System.setProperty("openai.url", standIn.getUrl());
 	}
@@ -49,53 +55,74 @@
 		return new OpenAILLMRequest("key", "gpt-4o-mini", OpenAILLMRequest.Endpoint.CHAT_COMPLETIONS);
 	}
 
+	private static Chat chat(String question) {
+		return chat(null, question);
+	}
+
+	// Builds an OpenAI chat holding an optional system prompt followed by one user question, in
+	// that order.
+	private static Chat chat(String systemPrompt, String question) {
+		Chat chat = new Chat(LLMType.OPEN_AI);
+		if (systemPrompt != null) {
+			chat.addMessage(Chat.ROLE.SYSTEM, systemPrompt);
+		}
+		chat.addMessage(Chat.ROLE.USER, question);
+		return chat;
+	}
+
+	private JSONObject sentBody(int index) {
+		return new JSONObject(standIn.getRequests().get(index));
+	}
+
 	@Test
-	public void sendReturnsMessageToolCallsAndTokenCounts() throws Exception {
-		Chat chat = new Chat(LLMType.OPEN_AI);
-		chat.addMessage(Chat.ROLE.USER, "What is the capital of France?");
-		LLMResponse response = request().send(chat);
-		assertEquals("Paris is the capital", response.getMessage());
+	public void sendReturnsMessageAndTokenCounts() throws Exception {
+		LLMResponse response = request().send(chat(FRANCE_QUESTION));
+		assertEquals(FRANCE_REPLY, response.getMessage());
 		// The test expects 4 output tokens for the four-word reply; input tokens only need to be
 		// positive.
 		assertEquals(4, response.getOutputTokens());
 		assertTrue(response.getInputTokens() > 0);
-		assertTrue(standIn.getRequests().get(0).contains("What is the capital of France?"));
+		assertTrue(standIn.getRequests().get(0).contains(FRANCE_QUESTION));
+	}
 
-		Chat toolChat = new Chat(LLMType.OPEN_AI);
-		toolChat.addMessage(Chat.ROLE.USER, "What is the weather in Chennai?");
+	@Test
+	public void sendReturnsToolCalls() throws Exception {
 		// getTool_calls returns the calls as a JSON array in the API's shape, with the name under
 		// function.
-		JSONArray toolCalls = request().send(toolChat).getTool_calls();
+		JSONArray toolCalls = request().send(chat(WEATHER_QUESTION)).getTool_calls();
+		assertTrue(standIn.getRequests().get(0).contains(WEATHER_QUESTION));
 		assertEquals("get_weather", toolCalls.getJSONObject(0).getJSONObject("function").getString("name"));
 	}
 
 	@Test
 	public void systemPromptIsSentAsASystemMessage() throws Exception {
-		Chat chat = new Chat(LLMType.OPEN_AI);
-		chat.addMessage(Chat.ROLE.SYSTEM, "You answer in one line.");
-		chat.addMessage(Chat.ROLE.USER, "What is the capital of France?");
-		request().send(chat);
-		JSONObject sent = new JSONObject(standIn.getRequests().get(0));
+		String prompt = "You answer in one line.";
+		request().send(chat(prompt, FRANCE_QUESTION));
+		JSONObject sent = sentBody(0);
 		// The system prompt must go in the messages array as the first message, not in a separate
 		// context field.
 		assertFalse(sent.has("context"));
 		JSONObject system = sent.getJSONArray("messages").getJSONObject(0);
 		assertEquals("system", system.getString("role"));
-		assertEquals("You answer in one line.", system.getString("content"));
+		assertEquals(prompt, system.getString("content"));
+		// The user question follows the system prompt.
+		assertEquals("user", sent.getJSONArray("messages").getJSONObject(1).getString("role"));
 	}
 
 	@Test
 	public void errorAnswerIsReportedWithItsMessage() throws Exception {
-		Chat chat = new Chat(LLMType.OPEN_AI);
 		// No reply entry matches, so the server answers with an error that must surface as a
 		// RuntimeException.
-		chat.addMessage(Chat.ROLE.USER, "Something nobody answers");
 		try {
-			request().send(chat);
+			request().send(chat("Something nobody answers"));
 			fail("a 400 answer must throw");
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("Error response from OpenAI API"));
 		}
+	}
+
+	@Test
+	public void parserReportsErrorObjectWithItsMessage() throws Exception {
 		try {
 			// The static parser turns an error object in the body into an exception carrying that
 			// error's message.
